Day cards always travel to x = 150, centre themselves vertically in a 480-high area and grow to 1.2 times their size when shown. These values are fixed in the card itself. So the card only fits one screen layout. A scene with a different camera height, a different spot for the shown card, or a need for a larger or smaller card cannot reuse it. Scenes should be able to choose where a shown card goes and how large it becomes. Scenes that pass nothing extra must keep exactly today's behaviour.

Today a card knows three layout facts that have nothing to do with the card itself. The first is the x it moves to when shown, the literal 150 passed to the MoveModifier in moveToCenter. The second is the height of the area it is centred in, the literal 480 in the expression (480 - getHeight()) / 2. The third is the scale it grows to, held in the field scaleRatio, which is initialised to 1.2f and never changed by anything. The header comment repeats all three numbers as part of the card's contract.

The day scene builds seven of these cards at x = 550 and y = i * 40 and passes only position, texture, buffer manager, the shared array, the index and a sound. That works because that scene's layout happens to match the literals. Any other scene, or a device setup with a different camera height, would get a card that is centred in the wrong band and parked at an x chosen for one screen. There is no way to ask for anything else short of copying the class. This is the gap I want to close: the caller owns the layout, so the caller should be able to state it.

I will keep the present constructor exactly as it is and add a second one. The new one takes three more values: the target x, the area height and the scale. The old constructor delegates to it with named defaults of 150, 480 and 1.2f. These defaults are public constants, so a scene can take one default and change another without retyping the numbers. The day scene's call therefore still compiles and yields the same card. For its card at index 2, with a 60-high texture for the sake of the example, a down-touch still moves it from (550, 80) to (150, 210), and then it scales from 1 to 1.2.

I prefer constructor parameters to mutable setters because of how moveBack works. moveBack starts its ScaleModifier at scaleRatio and goes to 1, on the assumption that the card was last grown to exactly that ratio. If a setter changed the ratio while a card was shown, the return would jump from the old ratio to the new one before shrinking. The same goes for the target position, since moveToCenter and moveBack must agree. Making mCenterX, mAreaHeight and scaleRatio final fields set once at construction removes that hazard entirely. I add a comment saying why they are fixed.

Another option the code suggests is to keep one static layout shared by all cards, because they already share a peer array. But the peer array is passed per card, and each card already carries its own start position and sound. A per-card value is the consistent choice. It also lets a scene mix sizes if it ever wants to. When a touch on a shown card sends it back and shows the next peer, that peer uses its own layout. In a normal scene all peers get the same values anyway.

The vertical centring stays a computation rather than a fixed y. With the new lines the y becomes (mAreaHeight - getHeight()) / 2. So a scene with a 720-high camera that passes 720 puts the same 60-high card at y = 330 instead of 210. A scene that passes centerX = 400 sees the card stop at x = 400. The move from mX and mY at the start is unchanged. moveBack still starts from getX() and getY() and returns to mX and mY, so the return leg needs no change.

I check two values in the new constructor. An area height of zero or less makes no sense as a space to centre in. A scale of zero or less would make the card vanish or mirror and then "scale back" from that. Both are plain caller mistakes, so the constructor throws an IllegalArgumentException that names the bad value. It does this before any field is stored, right after the required super call. The target x is not checked, because a negative or off-screen x can be a legitimate choice for a card that slides in from a side. The defaults pass these checks, so the existing constructor can never throw.

Several things stay the same. The touch handling, the wrap from the last index to the first, the sending back of other shown peers, the touched flag, the unregistering of the other modifier and the sound calls all keep their current form and their current durations of 0.3f for the move and 0.1f for the scale. The only behavioural difference is in the three values, and only for a caller that uses the new constructor.

Two comments become false with this change, and I mend both. The header says a shown card goes to x = 150 in a 480-high area at 1.2. It now has to say that these are the defaults and that the target, area and ratio can be given. The worked example above the MoveModifier, a 60-high card at (480 - 60) / 2 = 210, is still true for the default area. I reword it to say so, rather than present 480 as fixed.

I also add read-only getters for the three values: getCenterX, getAreaHeight and getScaleRatio. A scene that builds peers in a loop, or a test, can then confirm which layout a card ended up with without reaching into private state. They only return the final fields and add no way to change them.

A test should pin down four things. First, the old constructor gives getCenterX of 150, getAreaHeight of 480 and getScaleRatio of 1.2f, so existing scenes are provably unchanged. Second, the new constructor hands its values through unchanged. Third, an area height of 0 or a scale of -1 is rejected with IllegalArgumentException. Fourth, after moveToCenter on a card built with a custom height, the registered move ends at (areaHeight - height) / 2. Driving the modifiers to completion probably needs the engine's update loop, so that last check may sit better as a scene-level test.

The scope stays inside this one class. No caller has to change. The public constants and the new constructor are additive. Nothing about stored data, sounds or touch registration is affected.

@@ -1,7 +1,8 @@
 /*
  * A day card that belongs to a shared array of peers and plays a two-state show/hide animation. A
- * down-touch on a hidden card moves it from its start position to x = 150, centred vertically in a
- * 480-high area, and scales it to 1.2. Other peers still flagged as shown are then sent back. A
+ * down-touch on a hidden card moves it from its start position to a target x, centred vertically
+ * in an area of given height, and scales it by a given ratio; by default these are x = 150, a
+ * 480-high area and 1.2. Other peers still flagged as shown are then sent back. A
  * down-touch on a shown card returns it to its start position and shows the next card in the
  * array, wrapping from the last to the first. The touched flag holds each card's state, and its
  * sound plays while shown and stops when it leaves.
@@ -30,18 +31,61 @@
 	 */
 	private float mX;
 	private float mY;
-	private float scaleRatio = 1.2f;
+
+	/** Target x used when no layout is given. */
+	public static final float DEFAULT_CENTER_X = 150;
+	/** Height of the area the card is centred in when no layout is given. */
+	public static final float DEFAULT_AREA_HEIGHT = 480;
+	/** Scale of a shown card when no layout is given. */
+	public static final float DEFAULT_SCALE_RATIO = 1.2f;
+
+	/**
+	 * Where a shown card goes and how large it grows; fixed for the card's lifetime so that
+	 * moveBack always undoes exactly what moveToCenter did.
+	 */
+	private final float mCenterX;
+	private final float mAreaHeight;
+	private final float scaleRatio;
 
 	public CalendarSprites(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			CalendarSprites[] sprites, int index, Sound sound) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, sprites,
+				index, sound, DEFAULT_CENTER_X, DEFAULT_AREA_HEIGHT,
+				DEFAULT_SCALE_RATIO);
+	}
+
+	/**
+	 * Creates a card whose shown position and size follow the given layout instead of the
+	 * defaults.
+	 *
+	 * @param centerX x the card moves to when shown.
+	 * @param areaHeight height of the area the card is centred in vertically; must be positive.
+	 * @param scale scale of the shown card; must be positive.
+	 */
+	public CalendarSprites(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			CalendarSprites[] sprites, int index, Sound sound, float centerX,
+			float areaHeight, float scale) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+
+		if (areaHeight <= 0) {
+			throw new IllegalArgumentException("areaHeight must be positive: "
+					+ areaHeight);
+		}
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
 
 		mIndex = index;
 		mSprites = sprites;
 		mSound = sound;
 		mX = pX;
 		mY = pY;
+		mCenterX = centerX;
+		mAreaHeight = areaHeight;
+		scaleRatio = scale;
 	}
 
 	@Override
@@ -80,9 +124,10 @@
 		// Stops an unfinished return animation before the new move is registered.
 		unregisterEntityModifier(backEntityModifier);
 
-		// Vertical centre: a 60-high card gets y = (480 - 60) / 2 = 210.
-		MoveModifier moveModifier = new MoveModifier(0.3f, mX, 150, mY,
-				(480 - getHeight()) / 2);
+		// Vertical centre within the configured area: with the default 480-high area a 60-high
+		// card gets y = (480 - 60) / 2 = 210.
+		MoveModifier moveModifier = new MoveModifier(0.3f, mX, mCenterX, mY,
+				(mAreaHeight - getHeight()) / 2);
 		ScaleModifier scaleModifier = new ScaleModifier(0.1f, 1, scaleRatio);
 		centerEntityModifier = new SequenceEntityModifier(moveModifier,
 				scaleModifier);
@@ -114,4 +159,19 @@
 	public void setTouched(boolean _touched) {
 		touched = _touched;
 	}
+
+	/** Returns the x this card moves to when shown. */
+	public float getCenterX() {
+		return mCenterX;
+	}
+
+	/** Returns the height of the area this card is centred in when shown. */
+	public float getAreaHeight() {
+		return mAreaHeight;
+	}
+
+	/** Returns the scale this card grows to when shown. */
+	public float getScaleRatio() {
+		return scaleRatio;
+	}
 }
